The map section of the collections demo is written against raw HashMap, Map and Map.Entry types. Every value read back needs a String cast, and the compiler cannot check any of it. The nested-array part spells out the same double loop twice, once for each array. As a result the demo is noisier than the behaviour it shows and produces unchecked warnings. Rework these parts so the maps are typed as String to String, and the listing and summing logic is written once and reused. All printed output, headers and the final sum must stay exactly as they are today.

Right now `run()` declares `hashMap` as a raw `HashMap` and `map` as a raw `Map` backed by a `TreeMap`. It prints both, then lists `map` in two ways. The first reads `map.keySet()` into a `Set<String>` and looks each key up with `map.get(key)`, casting the result to `String`. The second reads `map.entrySet()` into a `Set<Map.Entry>` and casts both key and value of each entry to `String`. Assigning a raw `keySet()` to `Set<String>` is an unchecked conversion. The casts exist only because the map has no type arguments. The comment there already admits the casts are checked only if entries exist.

The array part keeps a running `sum` over `first` and then over `second`, using two copies of the same nested `k`/`j` loop. Only the array name differs between them. If anyone changes how a nested array is summed, they have to edit it twice and keep both copies in step.

I want to give both maps the type `Map<String, String>`. The key listing and the entry listing each become a small private static method that takes such a map and prints the same lines as today. The nested loop becomes one private static method that returns the sum of a given `int[][]`. `run()` then reads as a sequence of labelled steps. The header comment says each block uses only its own locals, and this makes that easier to see. The loop counters and the entry variable move into the helpers.

I could instead keep the raw types and just add `@SuppressWarnings`. That hides the warning but leaves the casts and the real lack of checking. I could also push the whole of `run()` into one method per block, timing loop and set/list part included. That is a much larger restructuring, and those blocks carry no duplication or type noise. The timing loop and the remove-by-value loop stay where they are, along with their comments about long division and the `Integer` cast.

The output must not drift. The headers "--------- AqJQB by get(BoEFrxY) -------------" and "--------- hluHsZ by Entry -------------" stay in `run()`, in the same order, around the two helper calls. Each helper keeps its exact label text: "CJHhR: [qdMeqPX: " with " , Ukku9TF: " for keys, and "CJHhR: [DPMRx: " with " , X4u90h9i: " for entries. Without the casts, string concatenation of a `String` value gives the same text. Even a null value would print "null" in both versions, because concatenating a null `String` reference gives the same result as the old cast of null. The `REuLz9I:` and `PHKdbZ:` lines still concatenate the maps' `toString()`, and for empty maps that is "{}" either way.

Declaring `hashMap` as `Map<String, String>` rather than `HashMap` is fine, since it is only printed. The `HashMap` import is still needed for the constructor. `Set` stays imported because `set` is a `Set<Integer>`. No new imports are needed. `run()` keeps its signature, so anything calling it is unaffected. The comment above the listing mentions String casts, and that would become false, so I reword it. It will say only that `map` is empty and both calls print nothing.

For the sum, `int sum = sumOf(first);` starts from 791, since `first` is `{{791}}`. `sum = sum + sumOf(second);` adds 818 + 70 = 888. That gives 1679, as before, so the comment about 1679 stays true. The helper handles ragged and empty inner arrays the same way the old loops did, because it iterates `values[k].length` per row. An empty outer array returns 0.

Here are two worked examples. Today, with `first` as `{{791}}` and `second` as `{{818},{70}}`, the line printed is "QFsn2hJi:1679". With the helper it is computed as 791 + 888 and prints "QFsn2hJi:1679". Now suppose someone later put the entry "a" → "b" into `map`. Under the present lines the key loop would print "CJHhR: [qdMeqPX: a , Ukku9TF: b" after a runtime cast. Under the new lines `printByKey` prints the identical line with no cast, and a non-String value could not be put in at all.

A test should capture standard output of `run()` and compare the non-timing lines exactly. That means the two map headers with nothing between them, "REuLz9I: {}", "PHKdbZ: {}", "[-1] [-1]", and "QFsn2hJi:1679". It should also count 730 lines ending in " b8cMTJx.", since their numeric parts vary. A direct check of `sumOf` on `{{1,2},{},{3}}` giving 6 would pin down the ragged case. Calling `printByKey` and `printByEntry` on a one-entry `TreeMap` would pin down the label text.

@@ -30,23 +30,16 @@
             if (total == 31) {
                 System.out.println("wBJUb9Hk");
             }
-        HashMap hashMap = new HashMap();
-        Map map = new TreeMap();
+        Map<String, String> hashMap = new HashMap<String, String>();
+        Map<String, String> map = new TreeMap<String, String>();
         System.out.println("--------- KgJ8eWOq -------------");
         System.out.println("REuLz9I: "+hashMap);
         System.out.println("PHKdbZ: "+map);
         System.out.println("--------- AqJQB by get(BoEFrxY) -------------");
-        // map is a new empty TreeMap, so this loop and the entry loop below print nothing; the
-        // String casts would only be checked if entries existed.
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            System.out.println("CJHhR: [qdMeqPX: " + key + " , Ukku9TF: " + (String) map.get(key));
-        }
+        // map is a new empty TreeMap, so this call and the entry call below print nothing.
+        printByKey(map);
         System.out.println("--------- hluHsZ by Entry -------------");
-        Set<Map.Entry> entrys = map.entrySet();
-        for (Map.Entry entry : entrys) {
-            System.out.println("CJHhR: [DPMRx: " + (String) entry.getKey() + " , X4u90h9i: " + (String) entry.getValue());
-        }
+        printByEntry(map);
         Set<Integer> set = new TreeSet<Integer>();
         List<Integer> list = new ArrayList<Integer>();
         // set and list hold -1, 0 and 1. Both remove by value and ignore absent values, so each
@@ -66,20 +59,33 @@
         }
             System.out.println(set + " " + list);
             int[][] first = {{791}};
-            int sum = 0;
-            for (int k = 0; k < first.length; k++) {
-                for(int j = 0; j < first[k].length; j++) {
-                    sum = sum + first[k][j];
-                }
-            }
+            int sum = sumOf(first);
             // Adding 818 and 70 to 791 gives a printed sum of 1679.
             int[][] second = {{818},{70}};
-            for (int k = 0; k < second.length; k++) {
-                for(int j = 0; j < second[k].length; j++) {
-                    sum = sum + second[k][j];
-                }
-            }
+            sum = sum + sumOf(second);
             System.out.println("QFsn2hJi:" + sum);
     }
 
+    private static void printByKey(Map<String, String> map) {
+        for (String key : map.keySet()) {
+            System.out.println("CJHhR: [qdMeqPX: " + key + " , Ukku9TF: " + map.get(key));
+        }
+    }
+
+    private static void printByEntry(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            System.out.println("CJHhR: [DPMRx: " + entry.getKey() + " , X4u90h9i: " + entry.getValue());
+        }
+    }
+
+    private static int sumOf(int[][] values) {
+        int sum = 0;
+        for (int k = 0; k < values.length; k++) {
+            for(int j = 0; j < values[k].length; j++) {
+                sum = sum + values[k][j];
+            }
+        }
+        return sum;
+    }
+
 }
